The credit-risk simulation can only size a security correctly when the portfolio it is tested against already holds that security's issuer. The issuer list that indexes the unexpected-loss vectors and the default-correlation matrix is built from the portfolio's holdings alone. On a portfolio without that issuer, the security's own risk vanishes from the quadratic and the bound falls to zero. If the portfolio has no issuer at all, the terms cannot be built. The bound should account for the test security's risk and its correlation with the held issuers in both cases.

The quadratic for the maximum share x is built from three objects that must share one index: the vector of unexpected loss of the holdings per issuer, the vector of the test security's unexpected loss per issuer, and the issuer default-correlation matrix. Today that index comes from determinaEmittentiPerPtfMap. It counts and groups the portfolio's holdings by issuer and stores an EmittenteISR array under the portfolio key. The array has exactly one slot per issuer found among the holdings, and nothing else.

getULassolutaTitoloTest then walks that array and puts the test security's unexpected loss in the slot whose issuer id matches the test security's issuer, ignoring case. If no slot matches, every entry stays 0. That is harmless when the portfolio contains the test security, because its issuer is then among the holdings. It is wrong when the equation runs on a portfolio that does not hold it. The second bound in the "migliorativa" case is probably such a portfolio, since a delta-purchase portfolio need not contain the security being tested.

In that situation the test vector is all zeros, so a = t'Rt and b = 2u'Rt are both 0, and delta = b² − 4ac is 0. The caller probably treats delta 0 with a nonzero unexpected loss of the test security as a bound of 0. The minimum of the two bounds is then 0 too. A security is therefore blocked purely because the second portfolio does not happen to contain its issuer, not because of any risk computed for it.

There is a harder failure as well. When the portfolio has no issuer at all, getNumeroEmittentiPerPtfTest returns 0. determinaEmittentiPerPtfMap stores nothing, and both vector builders return null because their checks require a positive count. The term builders immediately take the length of those vectors, so the computation throws instead of returning a bound.

The fix I want is to make the issuer index the union of the portfolio's issuers and the test security's issuer. The portfolio's issuers keep the order they have today. The test issuer goes in a final slot only when no portfolio issuer has the same id, compared ignoring case, the same way the vector builders compare ids. For the selected portfolio plus test security, nothing is appended, so that equation keeps exactly the index, vectors and matrix it has now.

The other option the code suggests is to add a zero-amount holding of the test security to a copy of the portfolio before solving, as the fictitious holding does for the measures. That would change the portfolio key, the global issuer maps and the exposure lookups. It also depends on how a new SaldoSuitability fills its codes, which still has to be checked. Extending the index is narrower and keeps the economics obvious: the appended slot has zero held loss, the test security's loss, and correlations with every held issuer.

To do this, determinaEmittentiPerPtfMap takes the test code, which getDelta already has, and appends the issuer when absent. Its array is now allocated outside the positive-count check, so an empty portfolio still gets an array that can receive the test issuer. The entry is also replaced on every call rather than only when the count matches the grouping. An array left over from the previous security on the same portfolio key would carry the wrong final slot. getDelta runs before any term is built, so replacing the entry there keeps the three objects aligned for the current security.

The vector builders can no longer validate the cached array against getNumeroEmittentiPerPtfTest, because the array may legitimately be one longer. They now take the array from the cache and size themselves on its length, returning null only when it is missing or empty. getULassolutaTitoloTest also looks up the test issuer once. If that lookup gives null, the vector stays zero instead of throwing. For the holdings' vector the appended slot never matches a holding, probably because holdings with that issuer would already have produced a slot, so it stays 0 there.

The correlation matrix must stop rebuilding its own issuer order. Today it recounts, regroups and walks the grouping map again, relying on producing the same order as determinaEmittentiPerPtfMap. That walk would never include the appended issuer. It now reads the same cached array and builds R from it, with 1 on the diagonal and CalcolatoreIsr.getDefaultCorrelationEmitt with "F" elsewhere, as now. Sharing one array guarantees that row i and slot i refer to the same issuer. The comments describing the separate walk and the conditional caching become false and have to be rewritten, as does the file header describing the cache.

A worked case on a portfolio lacking the test issuer: free amount 10000, espPtfSel 0 and a client threshold of 2%. These give S² ≈ 0.0142133 and S²·10000² ≈ 1,421,333. The portfolio holds one issuer E1 with unexpected loss 500. The test security belongs to E2, has a one-year UL percentage of 0.2 and so an unexpected loss of 2000, and the correlation of E1 and E2 is 0.1. Under the present lines the index is [E1], the test vector is [0], a = b = 0 and delta = 0, so the bound is 0.

Under the new lines the index is [E1, E2], u = [500, 0], t = [0, 2000], a = 4,000,000, b = 2·500·0.1·2000 = 200,000 and c = 250,000 − 1,421,333 = −1,171,333. Delta is about 1.878·10¹³ with a square root near 4,333,700. The root is about 0.517, so the bound is about 5,170 before the margin and lot rounding.

With an empty portfolio and the same test security, the present lines throw. The new index is [E2], u = [0], a = 4,000,000, b = 0 and c = −1,421,333. The root is S·10000/2000, about 0.596, so the bound is about 5,960.

Some edge cases remain. If the test security has no issuer record and the portfolio has no issuer either, the array is empty, the builders return null, and the failure stays as today. I leave that alone, since such a security probably cannot be flagged as exposed in the first place. A portfolio slot whose issuer lookup yields null is skipped when checking for duplicates, so it cannot stop the test issuer from being appended.

Tests should cover four cases. A portfolio without the test issuer must give a positive bound that matches the hand computation above. The selected portfolio plus test security must give the same vectors, matrix and result as before. An issuer id differing only in case must not be appended twice. Two consecutive securities with different issuers on the same portfolio key must each see their own final slot and not the previous one.

@@ -6,8 +6,11 @@
  * from the test security's unexpected-loss vector, c from the already selected holdings' vector
  * and a threshold S, all combined through an issuer default-correlation matrix. Every vector and
  * the matrix are indexed by issuer, and that issuer order is cached in instance maps keyed by a
- * string made from the portfolio's sorted security codes. getDelta fills the cache before the
- * terms are built, so the vector builders depend on it having run first for the same portfolio.
+ * string made from the portfolio's sorted security codes. The order lists the portfolio's issuers
+ * and, when the portfolio does not hold it, the test security's issuer as last slot, so a bound
+ * computed on a portfolio without the test security still accounts for that security's risk.
+ * getDelta refills the cache for the current test security before the terms are built, so the
+ * vector builders and the matrix depend on it having run first for the same portfolio and test.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -313,7 +316,8 @@
    */
   private double getDelta(Richiesta54 richiesta54, PtfIsr ptfTest, String codiceTitoloTest, double espPtfSel, boolean migliorativa){
     //assicuriamoci che la mappa degli emittenti per gli elementi di questo portafoglio sia compilata
-    determinaEmittentiPerPtfMap(ptfTest);
+    // and that it also carries the test security's issuer, which the portfolio may not hold
+    determinaEmittentiPerPtfMap(ptfTest, codiceTitoloTest);
     
     // Example: b = 4, a = 4, c = -8 give 16 + 128 = 144.
     double delta = Math.pow(getTermineB(richiesta54, ptfTest, codiceTitoloTest),2) - 4.0 * getTermineA(richiesta54, ptfTest, codiceTitoloTest) * getTermineC(richiesta54, ptfTest, codiceTitoloTest, espPtfSel, migliorativa);
@@ -435,23 +439,22 @@
    */
   private double[] getULassolutaTitoloTest(Richiesta54 richiesta54, PtfIsr ptfTest, String codiceTitoloTest) {
     
-    // Recounting issuers also rebuilds this key's grouping map, but it does not refresh
-    // emittentiPerPtfMap, which must already be filled for the key.
+    // The vector is sized on the cached issuer array, not on the portfolio's own issuer count,
+    // because the array may end with the test security's issuer; getDelta must already have
+    // filled it for this portfolio and test security.
     String codicePtfTest = getPtfKey(ptfTest);
-    int numeroEmittentiPerPtfTest = getNumeroEmittentiPerPtfTest(ptfTest);
-  
-    // Returns null when the cached issuer array is missing or its length no longer matches the
-    // current issuer count.
-    if( codiceTitoloTest!=null && codicePtfTest!=null && emittentiPerPtfMap.get(codicePtfTest)!=null && numeroEmittentiPerPtfTest>0 && numeroEmittentiPerPtfTest==emittentiPerPtfMap.get(codicePtfTest).length){
-      double[] ulAssolutaTitoloTest = new double[numeroEmittentiPerPtfTest];
-    
-        
-      EmittenteISR[] emittenteISR = emittentiPerPtfMap.get(codicePtfTest);
+    EmittenteISR[] emittenteISR = emittentiPerPtfMap.get(codicePtfTest);
+  
+    // Returns null when the cached issuer array is missing or empty.
+    if( codiceTitoloTest!=null && emittenteISR!=null && emittenteISR.length>0){
+      double[] ulAssolutaTitoloTest = new double[emittenteISR.length];
+      EmittenteISR emittenteTitoloTest = getEmittente(codiceTitoloTest);
       
       for (int i = 0; i < ulAssolutaTitoloTest.length; i++) {
         // The test security's issuer is found through its ISIN, and every position whose issuer id
-        // matches, ignoring case, gets the full unexpected loss.
-        if(emittenteISR[i].getIdEmittente().equalsIgnoreCase(getEmittente(codiceTitoloTest).getIdEmittente())){
+        // matches, ignoring case, gets the full unexpected loss. Without an issuer record the
+        // vector stays all zeros.
+        if(emittenteTitoloTest!=null && emittenteISR[i]!=null && emittenteISR[i].getIdEmittente().equalsIgnoreCase(emittenteTitoloTest.getIdEmittente())){
           ulAssolutaTitoloTest[i] = determinaULassolutaTitoloTestPerEmittente(richiesta54, codiceTitoloTest);
         }
         else{
@@ -496,12 +499,13 @@
    */
   private double[] getULassoluteParteSelezionata(Richiesta54 richiesta54, PtfIsr ptfTest) {
     String codicePtfTest = getPtfKey(ptfTest);
-    int numeroEmittentiPerPtfTest = getNumeroEmittentiPerPtfTest(ptfTest);
-  
-    if(codicePtfTest!=null && emittentiPerPtfMap.get(codicePtfTest)!=null && numeroEmittentiPerPtfTest>0 && numeroEmittentiPerPtfTest == emittentiPerPtfMap.get(codicePtfTest).length){
-      double[] ulAssoluteParteSelezionata = new double[numeroEmittentiPerPtfTest];  
-      
-      EmittenteISR[] emittenteISR = emittentiPerPtfMap.get(codicePtfTest);
+    // Sized on the cached issuer array, whose last slot may belong to the test security's issuer;
+    // no holding matches that slot, so it stays 0 and only the correlation terms use it.
+    EmittenteISR[] emittenteISR = emittentiPerPtfMap.get(codicePtfTest);
+  
+    if(emittenteISR!=null && emittenteISR.length>0){
+      double[] ulAssoluteParteSelezionata = new double[emittenteISR.length];  
+      
       if(emittenteISR!=null){
         // Each holding adds its unexpected loss to the slot of its issuer. Holdings whose issuer
         // is not in the cached array add nothing.
@@ -561,13 +565,15 @@
    * Compila l'array di tutti gli emittenti per questo portafoglio in relazione ai 
    * titoli attualmente posseduti.
    */
-  private void determinaEmittentiPerPtfMap(PtfIsr ptfTest) {
+  private void determinaEmittentiPerPtfMap(PtfIsr ptfTest, String codiceTitoloTest) {
     
     // The count call also stores a fresh issuer grouping for this portfolio key, which is read
     // just below.
     int numeroEmittentiPerPtfTest = getNumeroEmittentiPerPtfTest(ptfTest);
+    // Allocated outside the check, so a portfolio without issuers still gets an array to which the
+    // test security's issuer can be appended.
+    EmittenteISR[] emittentiPerPtf = new EmittenteISR[numeroEmittentiPerPtfTest];
     if (numeroEmittentiPerPtfTest > 0) {
-      EmittenteISR[] emittentiPerPtf = new EmittenteISR[numeroEmittentiPerPtfTest];
       
       String codicePtfTest = getPtfKey(ptfTest);
       if(codicePtfTest!=null && ptfTest2EmittentiTitoliMap.get(codicePtfTest)!=null){
@@ -577,7 +583,7 @@
           int i = 0;
           // Issuer order follows keySet iteration of the grouping map, and each issuer object
           // comes from the first security listed for it. getDefaultCorrelationMatrixPerPtfTest
-          // repeats the same walk so that rows line up with vector slots.
+          // reads this cached array, so rows line up with vector slots.
           for(String codiceEmittente: emittenti2TitoliPerPtfMap.keySet()){
             if(i<emittentiPerPtf.length){
               String codiceTitolo = (emittenti2TitoliPerPtfMap.get(codiceEmittente)).get(0);
@@ -585,12 +591,30 @@
             }
             i++;
           }
-          // Cached only when the count matches the grouping; otherwise any earlier entry for the
-          // key is left as it was.
-          emittentiPerPtfMap.put(codicePtfTest, emittentiPerPtf);
         }
       }
     }
+    
+    // The test security's issuer is appended as last slot when no portfolio issuer has the same
+    // id, ignoring case, so its unexpected loss and its correlations with the held issuers enter
+    // the terms even for a portfolio that does not hold it.
+    EmittenteISR emittenteTitoloTest = codiceTitoloTest!=null ? getEmittente(codiceTitoloTest) : null;
+    if(emittenteTitoloTest!=null && emittenteTitoloTest.getIdEmittente()!=null){
+      boolean presente = false;
+      for(EmittenteISR emittente: emittentiPerPtf){
+        if(emittente!=null && emittenteTitoloTest.getIdEmittente().equalsIgnoreCase(emittente.getIdEmittente())){
+          presente = true;
+          break;
+        }
+      }
+      if(!presente){
+        emittentiPerPtf = Arrays.copyOf(emittentiPerPtf, emittentiPerPtf.length + 1);
+        emittentiPerPtf[emittentiPerPtf.length - 1] = emittenteTitoloTest;
+      }
+    }
+    // Replaced on every call, also when empty, so no order left over from another test security
+    // on the same portfolio key survives.
+    emittentiPerPtfMap.put(getPtfKey(ptfTest), emittentiPerPtf);
   }
   
   /**
@@ -599,41 +623,25 @@
    * @return matrice delle correlazioni
    */
   private double[][] getDefaultCorrelationMatrixPerPtfTest(PtfIsr ptfTest) {
-    int numeroEmittentiPerPtfTest = getNumeroEmittentiPerPtfTest(ptfTest);
-    
-    if (numeroEmittentiPerPtfTest > 0) {
-      EmittenteISR[] emittentiPerPtf = new EmittenteISR[numeroEmittentiPerPtfTest];
-      // If the key lookup below fails, the matrix is returned all zeros, diagonal included.
-      double defaultCorrelationMatrix[][] = new double[numeroEmittentiPerPtfTest][numeroEmittentiPerPtfTest];
-      
-      String codicePtfTest = getPtfKey(ptfTest);
-      if(codicePtfTest!=null && ptfTest2EmittentiTitoliMap.get(codicePtfTest)!=null){
-        Map<String,List<String>> emittenti2TitoliPerPtfMap = this.ptfTest2EmittentiTitoliMap.get(codicePtfTest);
-  
-        if(numeroEmittentiPerPtfTest == emittenti2TitoliPerPtfMap.size()){
-          int i = 0;
-          for(String codiceEmittente: emittenti2TitoliPerPtfMap.keySet()){
-            if(i<emittentiPerPtf.length){
-              String codiceTitolo = (emittenti2TitoliPerPtfMap.get(codiceEmittente)).get(0);
-              emittentiPerPtf[i] = getEmittente(codiceTitolo);
-            }
-            i++;
-          }
-      
-          // R has 1 on the diagonal and the pairwise issuer default correlation, requested with
-          // "F", elsewhere, filled in both orders.
-          for (int j = 0; j < defaultCorrelationMatrix.length; j++)
-            for (int k = 0; k < defaultCorrelationMatrix.length; k++) 
-              if (j == k) 
-                defaultCorrelationMatrix[j][k] = 1;
-              else 
-                defaultCorrelationMatrix[j][k] = CalcolatoreIsr.getDefaultCorrelationEmitt(emittentiPerPtf[j], emittentiPerPtf[k], "F");
-        }
-      }
+    // Rows and columns follow the cached issuer array that also sizes the vectors, so the test
+    // security's appended issuer gets its own row and column.
+    EmittenteISR[] emittentiPerPtf = emittentiPerPtfMap.get(getPtfKey(ptfTest));
+    
+    if (emittentiPerPtf != null && emittentiPerPtf.length > 0) {
+      double defaultCorrelationMatrix[][] = new double[emittentiPerPtf.length][emittentiPerPtf.length];
+      
+      // R has 1 on the diagonal and the pairwise issuer default correlation, requested with
+      // "F", elsewhere, filled in both orders.
+      for (int j = 0; j < defaultCorrelationMatrix.length; j++)
+        for (int k = 0; k < defaultCorrelationMatrix.length; k++) 
+          if (j == k) 
+            defaultCorrelationMatrix[j][k] = 1;
+          else 
+            defaultCorrelationMatrix[j][k] = CalcolatoreIsr.getDefaultCorrelationEmitt(emittentiPerPtf[j], emittentiPerPtf[k], "F");
 
       return defaultCorrelationMatrix;
     }
-    // No issuer among the holdings gives a null matrix.
+    // No issuer among the holdings or for the test security gives a null matrix.
     return null;
   }
 
